When two requests from the printer detail page overlap, the page can end up in the wrong state. The first answer closes the loading dialog although the other request is still running. A failed edit that a newer edit has replaced still reports false, so the page goes back to the old name even if the newer edit is accepted.

The loading dialog should stay until all requests are answered, or until the printer is successfully removed. A failed edit should not be reported as a result once a newer one has been sent. Server messages should still appear as toasts.

Both `deletePrinterEquipment` and `updatePrinterEquipment` call `sendShowLoadingDialogMessage()` when they start, and every callback calls `sendDismissDialogMessage()` unconditionally. That is correct for a single request. Nothing in these functions stops a second request from starting before the first is answered, though, and no callback knows whether another request is still open. The first answer therefore dismisses the dialog on behalf of every request.

The update result has a similar problem. Both update callbacks write straight to `updatePrintEquipmentSuccessLiveData`, whichever update they belong to. The comment in `onError` says that false makes the page restore the previous name. A false from an older update therefore acts on a page that already shows a newer name.

Take an update to "Bar" followed by an update to "Kitchen" while the first is open. Suppose "Kitchen" is answered first with a true `isExcuteResult`, and "Bar" then ends in `onError`. Today the LiveData receives true and then false, so the page restores the previous name although the server has accepted "Kitchen". The dialog also disappears at the first answer, while "Bar" is still running. With the new behaviour "Bar" is update 1 and "Kitchen" is update 2. The LiveData receives true, and the late failure is dropped because 1 is not `latestUpdateNumber`. The count of open requests goes from 2 to 1 to 0, and the dialog is dismissed only at 0.

One alternative is to ignore a new request while another is open. That would be shorter, but it would silently discard an edit the user has just made, and the page would show a name that was never sent. Queuing the requests would avoid that, but it needs much more state than this problem deserves. Counting open requests and numbering updates leaves every request going out exactly as it does now and corrects only how the answers are handled.

I drop only failures of replaced updates, not their successes. If "Bar" succeeds while "Kitchen" is open, the page may need that true to know which name the server has accepted, so it still gets it. If "Bar" fails first, nothing is written, and the answer for "Kitchen" decides. If both fail, the failure of "Kitchen" still writes false and the page restores its name. The same rule has to cover a false `isExcuteResult` and a call to `onError`, so both go through `reportUpdateResult`. The toasts stay as they are, because each one truthfully describes its own request.

Removal needs one exception to the counting rule. When a removal succeeds while an update is open, the count is still 1 after the removal is answered, so the dialog would stay up. The existing comment says that the page stays open when the server reports failure, so a successful removal probably closes it, and a dialog should not outlive its page. In that branch I therefore dismiss the dialog at once if `pendingRequestCount` is above 0. The later update answer brings the count to 0 and sends a second dismiss message, just as two answers do today.

I keep showing the dialog at the start of every request instead of only when the count leaves 0. If the user can cancel the dialog and then start another request, that request must still show progress. This relies on the base view model's messages driving a single dialog that one dismiss closes. That is probably so, but it should be checked against the base class.

Plain `Int` fields are enough for this state. The callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so the answers already arrive there, and the page, `PrinterDetailActivity`, presumably starts its requests there too. I clamp the count at 0 when a request ends. If the HTTP layer ever called both callbacks for one request, a negative count would otherwise keep a later dialog on screen. If it called neither, the dialog would stay up, as it already does.

Some limits remain. The server may process two overlapping updates in a different order from the one in which they were sent, and the view model cannot detect that. The numbers only say which update this page sent last. The class comment and the comment on the LiveData fields also have to change, because the first promises a dismissal in every callback and the second promises false for every failed update.

A test with a fake repository that holds its callbacks should pin down the orderings. The late failure of "Bar" must leave the value at true, and an early failure must write nothing before "Kitchen" is answered. Two open requests must give one dismiss message, after the second answer. A successful removal with an open update must dismiss the dialog before true is written to `deletePrintEquipmentSuccessLiveData`. A single failed update must still write false and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the printer detail page's remove and edit requests and reports their outcome through two
  * LiveData fields. Each request starts from UserGuard's base parameters, adds the printer's fields
- * and is posted with the current token. A loading dialog is shown first and dismissed in both the
- * success and the error callback, and the server message or error text is shown as a toast. A
+ * and is posted with the current token. A loading dialog is shown first and dismissed when the last
+ * open request is answered or the printer is removed, and the server message or error text is shown
+ * as a toast. A failed update that a later update has replaced is not reported through LiveData. A
  * successful removal also clears the cached printer and disconnects it when it is this printer.
  */
 package com.brirafen.admin.view.activity.function.printer.detail
@@ -27,27 +28,63 @@
 
     /**
      * The delete value is only ever set to true, on a successful result; the update value is true
-     * on success and false on a failed update.
+     * on success and false on a failed update, unless a later update has been sent by then.
      */
     val updatePrintEquipmentSuccessLiveData by lazy { MutableLiveData<Boolean?>() }
     val deletePrintEquipmentSuccessLiveData by lazy { MutableLiveData<Boolean?>() }
+
+    // Requests sent and not yet answered.
+    private var pendingRequestCount = 0
+
+    // Number of the latest update sent, counted from 1.
+    private var latestUpdateNumber = 0
+
+    private fun beginPrinterRequest() {
+        pendingRequestCount++
+        sendShowLoadingDialogMessage()
+    }
+
+    /**
+     * Only the answer to the last open request takes the loading dialog down.
+     */
+    private fun endPrinterRequest() {
+        pendingRequestCount = (pendingRequestCount - 1).coerceAtLeast(0)
+        if (pendingRequestCount == 0) {
+            sendDismissDialogMessage()
+        }
+    }
+
+    /**
+     * A failure makes the page restore the previous name, so it is dropped when a later update
+     * has been sent: the answer to that one decides.
+     */
+    private fun reportUpdateResult(updateNumber: Int, isSuccess: Boolean) {
+        if (!isSuccess && updateNumber != latestUpdateNumber) {
+            return
+        }
+        updatePrintEquipmentSuccessLiveData.value = isSuccess
+    }
 
     /**
      * 删除(忽略)打印机设备
      */
     fun deletePrinterEquipment(bindPrinterInfo: BindPrinterInfo) {
-        sendShowLoadingDialogMessage()
+        beginPrinterRequest()
         val params = UserGuard.getRequestParams(MyApplication.getInstance())
         // Removal sends only the cloud id on top of the base parameters.
         params["PrintCloudId"] = bindPrinterInfo.printCloudId
         val token = UserGuard.getToken()
         repository.postTokenRequest(params, token, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(res: ResponseBooleanBean) {
-                sendDismissDialogMessage()
+                endPrinterRequest()
                 sendShowToastMessage(res.getExcuteMsg())
                 // When the server reports failure nothing is posted, so the page stays open and
                 // only the toast appears.
                 if (res.isExcuteResult) {
+                    // The printer is gone, so the dialog does not wait for an open update.
+                    if (pendingRequestCount > 0) {
+                        sendDismissDialogMessage()
+                    }
                     val cloudPrinterId = PrinterInfoCache.get()?.printCloudId
                     if (cloudPrinterId == bindPrinterInfo.printCloudId) {
                         // 清空最新一次连接的打印机
@@ -61,7 +98,7 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                sendDismissDialogMessage()
+                endPrinterRequest()
                 sendShowToastMessage(errorMsg)
             }
         })
@@ -71,7 +108,8 @@
      * 修改打印机设备
      */
     fun updatePrinterEquipment(bindPrinterInfo: BindPrinterInfo) {
-        sendShowLoadingDialogMessage()
+        beginPrinterRequest()
+        val updateNumber = ++latestUpdateNumber
         val params = UserGuard.getRequestParams(MyApplication.getInstance())
         params["PrintCloudId"] = bindPrinterInfo.printCloudId
         params["EquipmentNo"] = bindPrinterInfo.equipmentNo
@@ -83,17 +121,17 @@
         // Unlike removal, the update is sent through postTokenAction.
         repository.postTokenAction(params, token, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(res: ResponseBooleanBean) {
-                sendDismissDialogMessage()
+                endPrinterRequest()
                 sendShowToastMessage(res.getExcuteMsg())
-                updatePrintEquipmentSuccessLiveData.value = res.isExcuteResult
+                reportUpdateResult(updateNumber, res.isExcuteResult)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                sendDismissDialogMessage()
+                endPrinterRequest()
                 sendShowToastMessage(errorMsg)
-                // Posting false on an error lets the page restore the previous name, just as a
+                // Reporting false on an error lets the page restore the previous name, just as a
                 // failed result does.
-                updatePrintEquipmentSuccessLiveData.value = false
+                reportUpdateResult(updateNumber, false)
             }
 
         })
